A board page does not cope with being left and returned to. If the activity is recreated, the same page is opened a second time on top of the restored one. If a single item finishes loading while the app is in the background, or after the user has backed out, showing it can crash.

A recreated board should come back as it was, under its title. An item that arrives in the background should appear on return, and a load that fails there should be tried again on return. Once the user has closed the page, late answers, including error toasts, should be dropped. Failures in front of the user stay as they are.

The activity treats every creation as a first one. onCreate reads the type from the intent and goes straight into the switch, which either pushes the notification list or starts loading one item. Nothing asks whether the fragment manager already holds pages. The listener given to BoardManager has the same blind spot at the other end: it acts on the answer whatever has become of the activity in the meantime.

Recreation is the first consequence. pushFragments puts every fragment on the back stack, and the fragment manager restores that stack during super.onCreate when there is saved state. With type 1, the terms page, one entry comes back and the code then loads the item again and pushes it, so there are two. A further recreation makes three. Back then probably steps through identical pages before the screen closes. Under the new lines the count is already 1 when onCreate looks at it, nothing is pushed, and it stays 1.

The second consequence is worse. pushFragments ends in commit, which throws an IllegalStateException once the fragment state has been saved. Take type 10: the user opens it, switches to another app while the progress bar is up, and the answer arrives. Today getBoardView builds the fragment and commits it at that moment, which throws. With the new lines the item is kept, waiting becomes WAITING_ITEM, and the fragment is pushed when the user comes back.

Backing out during a load is a close relative. The activity is finishing or destroyed, yet the answer still reaches its listener unless BoardManager drops it, which I have to check. A successful answer then heads for a fragment manager that may be destroyed, and a failed one shows a toast about a page the user has already closed. Neither has any use, so both callbacks return at once when isPageClosed is true. I treat finishing and destroyed alike, because a recreated activity's old instance is destroyed without being finished by the user.

commitAllowingStateLoss would be the short way to silence the exception. I don't want it, because it trades the crash for a page that can vanish: if the process is killed after such a commit, the saved state knows nothing about the fragment. It also changes pushFragments for everyone who uses that public method, and BoardListFragment, which knows this activity by type, probably does. Holding the item until the activity is in front keeps the ordinary commit and its guarantees.

For the background test I use isStateSaved on the support fragment manager, since that is the condition commit itself checks. A flag of my own set in onPause would be stricter than needed: a paused but still visible activity can take a fragment perfectly well, and the user should see it there. The matching moment for catching up is onResumeFragments, after the call to super, when fragments may be committed again.

A failure in the background needs a decision too. Today it shows a toast and closes the activity, so the user returns to find the page gone. A background app may well have its network access cut, which makes this an expected kind of failure and no reason to give up. I record WAITING_RELOAD and start the load again on return. There is no loop in this, because a reload is only started from onResumeFragments, and a failure while the page is in front still ends in the same "BoardView Error - " toast followed by finish.

The state is an int with three values and not simply a nullable item. BoardManager may hand over a null item; today that goes to BoardItemViewFragment.newInstance like any other, and with a null check as the marker it would be mistaken for nothing waiting and leave the progress bar up for good. With WAITING_ITEM kept apart from the value, a null item is passed on just as it is now. onResumeFragments resets waiting and waitingItem before acting on them, so a second call finds nothing left to do.

If the user leaves and returns while the request is still running, waiting is WAITING_NOTHING and onResumeFragments does nothing. The original request carries on and its answer goes to the page directly, so there is no duplicate request. The progress bar also stays visible when an answer arrives in the background, because setProgressBar(false) moves into showBoardItem, next to the push. The user comes back to either the page or a running load.

In onCreate I test the back-stack count and not savedInstanceState. A non-null bundle does not mean that a page was shown: the activity may have been recreated before the item arrived. In that case the count is 0 and the load must start afresh, which the count gives for free. It also stays right if the base class ever chooses not to pass the saved state on, since then nothing is restored and the page opens normally.

The title has to be separated from the loading for this. It is set by the activity and is not part of the fragment stack, so a restored page still needs it. At present the notification title is set in the onCreate switch and the others in viewBoardItem, together with the request. I gather all of them in showBoardTitle, call that before looking at the stack, and leave loadBoardItem with only the request. The type becomes a field, because a reload happens long after onCreate has returned.

Callers are unaffected. The more screen opens types 0 and 10, while the settings and profile code uses 1, 4 and 7, all through launcher, whose code and signature do not change. The type constants keep their values, and setProgressBar and pushFragments keep their signatures. A type that none of the cases covers still opens an empty page, which is a separate question I leave alone.

One thing needs checking outside this class. Relying on the restored fragment means that BoardItemViewFragment must keep its item across recreation, probably in its arguments as newInstance suggests, and the same holds for BoardListFragment and its number. Today such a fragment is restored as well but is then covered by the fresh push, so a fault there would have gone unnoticed. I don't carry the waiting item itself through recreation; if the activity is destroyed before the item is shown, the new one loads it again.

Tests should pin down the transitions. Recreate the activity with type 0 and with a loaded type 1, and expect one back-stack entry and the right title each time. Deliver an item after stop, and expect no exception, then exactly one entry after resume. Deliver an error after stop, and expect the activity still alive and a second request on resume. Finally, finish the activity first and then deliver each kind of answer, and expect neither a toast nor a fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one board page chosen by an integer type. launcher sends the privacy type to a web page
  * and starts this activity for every other type, carrying the type in the intent extras. onCreate
- * reads the type and either pushes the notification list fragment or, through viewBoardItem, sets
- * a title and asks BoardManager for a single item whose result is pushed as a detail fragment.
+ * reads the type, sets the title and either pushes the notification list fragment or, through
+ * loadBoardItem, asks BoardManager for a single item whose result is pushed as a detail fragment.
+ * A recreated activity keeps its restored fragments and opens nothing new. An answer that arrives
+ * in the background waits for onResumeFragments, and one that arrives after closing is dropped.
  * Every fragment goes onto the back stack, and onBackPressed finishes the activity instead of
  * popping the last entry.
  */
@@ -39,9 +41,14 @@
 
     private static final String BUNDLE_BOARD_TYPE = "bundleBoardType";
 
+    /** What is left to do when the user returns to this activity **/
+    private static final int WAITING_NOTHING    = 0;
+    private static final int WAITING_ITEM       = 1;		// loaded in the background, not shown yet
+    private static final int WAITING_RELOAD     = 2;		// failed in the background, to be loaded again
+
     /**
      * The privacy type opens a web view and never reaches this activity through launcher, even
-     * though onCreate and viewBoardItem also list it.
+     * though onCreate and showBoardTitle also list it.
      */
     public static final void launcher(Activity context, int boardType) {
         if (boardType == BOARD_TYPE_LEGAL_PRIVATE) {
@@ -60,6 +67,12 @@
 
     private ProgressBar progress;
 
+    private int boardType = -1;
+
+    private int waiting = WAITING_NOTHING;
+    // Only meaningful with WAITING_ITEM. The item itself may be null, so it cannot be the marker.
+    private BoardItem waitingItem;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.a_notification_board;
@@ -79,15 +92,21 @@
         showBackFinishButton();
 
         // A missing type reads as -1, and the branch below finishes the activity at once.
-        int boardType = getIntent().getExtras().getInt(BUNDLE_BOARD_TYPE, -1);
+        boardType = getIntent().getExtras().getInt(BUNDLE_BOARD_TYPE, -1);
 
         if (boardType != -1) {
+            // The title does not belong to the fragments, so a restored page needs it as well.
+            showBoardTitle();
+
+            // After a recreation the pages are already back on the stack. An empty stack means
+            // that nothing had been shown yet, and the board is opened from the start.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) return;
+
             switch (boardType) {
                 // Only the notification type shows a list. The other listed types each load a
                 // single item.
                 case BOARD_TYPE_NOTIFICATION_LIST:
                     setProgressBar(false);
-                    setTopTitle(getString(R.string.text_more_notification));
                     pushFragments(BoardListFragment.newInstance(1), false);
                     break;
 
@@ -96,11 +115,36 @@
                 case BOARD_TYPE_LEGAL_LOCATION:
                 case BOARD_TYPE_HOW_USE:
                 case BOARD_TYPE_HOW_LEVEL_POINT:
-                    viewBoardItem(boardType);
+                    loadBoardItem();
                     break;
             }
         } else {
             super.finish();
+        }
+    }
+
+    /**
+     * Catches up on a load that ended while the activity was in the background. Fragments may be
+     * committed again from here on.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Reset before acting, so that the same answer is never handled twice.
+        int work = waiting;
+        BoardItem item = waitingItem;
+        waiting = WAITING_NOTHING;
+        waitingItem = null;
+
+        switch (work) {
+            case WAITING_ITEM:
+                showBoardItem(item);
+                break;
+
+            case WAITING_RELOAD:
+                loadBoardItem();
+                break;
         }
     }
 
@@ -116,7 +160,9 @@
                     R.anim.slide_in_right, R.anim.slide_out_left,
                     R.anim.slide_in_left, R.anim.slide_out_right);
         ft.replace(R.id.realtabcontent, fragment);
-        // Each push adds a back-stack entry, so the first fragment is entry 1.
+        // Each push adds a back-stack entry, so the first fragment is entry 1. onCreate relies on
+        // this to recognise restored pages. commit throws once the state is saved, so an answer
+        // that can arrive at any time has to check isStateSaved before it comes here.
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -132,8 +178,24 @@
             super.finish();
     }
 
-    private void viewBoardItem(int boardType) {
+    // True once this activity is closed or replaced, when a late answer has no page to go to.
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showBoardItem(BoardItem item) {
+        setProgressBar(false);
+        BoardItemViewFragment fragment = BoardItemViewFragment.newInstance(item);
+        // The loaded item is pushed without animation as the first back-stack entry.
+        pushFragments(fragment, false);
+    }
+
+    private void showBoardTitle() {
         switch (boardType) {
+            case BOARD_TYPE_NOTIFICATION_LIST:
+                setTopTitle(getString(R.string.text_more_notification));
+                break;
+
             case BOARD_TYPE_LEGAL_USE:
                 setTopTitle(getString(R.string.text_more_legal_use));
                 break;
@@ -155,24 +217,42 @@
                 break;
 
         }
-        // The progress bar stays visible until BoardManager reports either a result or an error.
+    }
+
+    private void loadBoardItem() {
+        // The progress bar stays visible until the item is shown or the load fails in front of
+        // the user. An answer in the background leaves it up until the user returns.
         setProgressBar(true);
         BoardManager manager = new BoardManager(this);
         manager.getBoardView(boardType, new BoardManager.OnResultListener() {
             @Override
             public void onError(String e) {
+                if (isPageClosed()) return;
+
+                // A failure in the background is not final, the load starts again on return.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    waiting = WAITING_RELOAD;
+                    return;
+                }
+
                 setProgressBar(false);
                 Toast.makeText(BoardListActivity.this, "BoardView Error - " + e, Toast.LENGTH_SHORT).show();
-                // When a load fails, the activity shows a toast and closes.
+                // When a load fails in front of the user, the activity shows a toast and closes.
                 BoardListActivity.super.finish();
             }
 
             @Override
             public void getBoardView(BoardItem item) {
-                setProgressBar(false);
-                BoardItemViewFragment fragment = BoardItemViewFragment.newInstance(item);
-                // The loaded item is pushed without animation as the first back-stack entry.
-                pushFragments(fragment, false);
+                if (isPageClosed()) return;
+
+                // No fragment can be committed now, so the item is kept for onResumeFragments.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    waiting = WAITING_ITEM;
+                    waitingItem = item;
+                    return;
+                }
+
+                showBoardItem(item);
             }
 
         });
